The seconds counter on the challenge screen keeps running when nobody is answering. It starts again when the user returns to an exercise they have already finished, and it runs on a topic that loads already corrected or has not loaded yet. It also starts in the background when a load or retry completes while the screen is paused, which inflates the attempts value sent with the result. The counter should advance only while an unfinished, loaded exercise is on an unpaused screen, and pausing before it has ever started must not fail.

The value in `attemptCount` is not cosmetic. The finish branch stops the timer precisely so that the attempts value posted afterwards is the count at the moment of the tap. That makes the seconds part of the result, so any second counted while the user is not working on the exercise is a wrong number. The question is therefore when the timer is allowed to run, and today each branch answers it separately.

Five places deal with it now. A successful load cancels the old job, resets the count and launches a new job. A retry does the same. A resume cancels and launches without a reset, and a pause or a finish only cancels. None of the three launching places asks whether there is an exercise to time or whether the screen is in front of the user. Each one starts `timerTick` unconditionally, and that is the cause of all the wrong counts.

The finish case shows it most clearly. Suppose the user finishes with `attemptCount` at 42. The job is cancelled and 42 is the value meant for the post. The user then leaves the screen and comes back, and `ActivityResumed` launches a fresh job. Ten seconds later the count reads about 52 under the present code, although the exercise is over. With the new logic the finish marks the exercise as closed, the resume starts nothing, and the count stays at 42.

The paused case is the one that can damage a real result. Suppose a load is still in flight when the user switches away, and it succeeds five seconds after the pause. The success branch launches the timer anyway, so if the user returns a minute after that, the count is already near 60 before they have read a single challenge. Provided the process keeps running, those seconds end up in the attempts value. With the new logic the load resets the count to 0 and waits, and the resume starts counting from 0. A retry has the same gap, because it waits for the server reset and a further 1000 ms before launching.

A topic that comes back with saved answers is also affected. The success branch launches the timer before it checks whether `userAnswers.data` is empty, so an exercise shown with its earlier corrections counts upwards from 0 as if it were being solved. After thirty seconds of reading the corrections the count is about 30, and it should be 0. Similarly, a resume that arrives before the first load starts counting with no challenges present, and nothing stops that if the load fails.

Two facts are enough to decide all of this: whether an exercise is open and whether the screen is paused. I keep them as `isExerciseOpen` and `isScreenPaused`, and I put the decision in one private function, `startTimerIfNeeded`, which cancels the current job and launches a new one only if the first is true and the second is false. Each branch then records what it knows and leaves the decision to that function. A pause and a finish only need to set their flag and cancel.

I considered deriving the open state from the screen state, for example from the presence of challenges and the absence of corrections. That does not work well here, because the retry restarts the timer before it clears the corrections, and a finish publishes its corrections only after the post and a delay. A resume in that interval would still see an uncorrected exercise and restart the count. A flag set at the moment of the tap has no such interval. Putting a separate condition in each launching branch would also work, but it would spread the same rule over three places again.

The pause branch has a further weakness. `timerJob` is `lateinit`, and `ActivityPaused` cancels it without the initialization check that `ActivityResumed` has, so a pause handled before any assignment throws. Once a resume may legitimately start nothing, an unassigned job becomes more likely, so this has to be solved together with the rest. I give the property an initial `Job()` instead, so cancelling is always safe and the initialization checks are no longer needed. The property keeps its name, type and visibility, because the activity exposes this view model through `getViewModel` and other code may read the job.

Initialization order needs care. The first fetch is started from the `init` block, and a coroutine in `viewModelScope` probably begins running immediately on the main thread. A property with an initializer placed after that block could overwrite whatever the fetch had already written. All three properties therefore sit above `init`, which means `timerJob` moves up from its present position between the functions.

`isScreenPaused` starts as false rather than waiting for a first resume. Today a successful load starts the timer whether or not a resume has been handled, and that should still hold for an unanswered topic. In the load and the retry I keep the order of cancelling before resetting, so that the old job does not go on ticking while the count is set to 0. The load still uses `postValue` and the retry still assigns `value` directly.

One consequence is that a corrected topic stays at 0 until the user retries. If the screen allowed finishing such a topic again without a retry, it would post 0 attempts. It probably does not, since the corrections are already displayed, but that is worth checking in the layout. Several comments also become inaccurate, namely the file header, the note on the next-exercise fetch and the ones beside the timer, so they need to match the new rule.

Tests with a controlled dispatcher should pin down the sequences. A finish, a pause and a resume should leave the count where the finish froze it. A load or a retry that completes during a pause should read 0 until the resume and then advance. A load with saved answers should stay at 0, and a retry on it should start counting. An ordinary pause and resume in an open exercise should continue from the current value, and a pause as the very first action should not throw.

@@ -4,8 +4,9 @@
  * plus one-shot ChallengeState effects. handleActions reacts to user and lifecycle input: it
  * grades answers with ChallengeCorrections, posts the result with a star score and the timer
  * count, resets a topic, stores the font increment in SharedPreferences and moves the rating
- * widget through its states. A coroutine timer adds one to attemptCount each second; it restarts
- * after each successful load or retry and stops on pause and when an exercise is finished.
+ * widget through its states. A coroutine timer adds one to attemptCount each second, but only
+ * while an unfinished exercise is loaded and the screen is not paused. A successful load or a
+ * retry sets the count back to 0.
  */
 package com.obletro.english_cards.challenges
 
@@ -83,6 +84,25 @@
      */
     private var selectedGroupId: Long? = null
 
+    /**
+     * True from a fetch without saved answers, or from a retry, until the exercise is finished.
+     * Like the two properties below it is declared above init, because the fetch started there may
+     * already write it.
+     */
+    private var isExerciseOpen = false
+
+    /**
+     * Set by ActivityPaused and cleared by ActivityResumed. It starts as false, so a first load can
+     * start the timer even if no resume has been handled yet.
+     */
+    private var isScreenPaused = false
+
+    /**
+     * Replaced only by startTimerIfNeeded, which cancels the previous job first, so only one timer
+     * counts at a time. The initial job does nothing and makes cancelling safe at any moment.
+     */
+    var timerJob: Job = Job()
+
     init {
         // The initial state has isLoading true, and it stays so until this first fetch reaches a
         // success or non-unauthorized error branch.
@@ -127,7 +147,7 @@
 
             is VeldaNexAction.NextExerciseTapped -> {
                 // Clears any empty view and shows loading, then awaits a full fetch inline; the
-                // fetch restarts the timer on success.
+                // fetch sets the timer count back to 0 on success.
                 setScreenState {
                     screenState.value.copy(
                         isLoading = true,
@@ -139,8 +159,9 @@
             }
 
             is VeldaNexAction.FinishExerciseButtonTapped -> {
-                // Cancelling first freezes attemptCount, so the attempts value posted below is the
-                // count at the moment of the tap.
+                // Closing the exercise first freezes attemptCount, so the attempts value posted
+                // below is the count at the moment of the tap. A later resume leaves it frozen.
+                isExerciseOpen = false
                 timerJob.cancel()
 
                 viewModelScope.launch {
@@ -229,12 +250,12 @@
 
                     delay(1000)
 
-                    // Restarts timing from 0 for the new attempt.
+                    // The new attempt is timed from 0. If the screen was paused in the meantime,
+                    // the timer waits for the resume.
                     timerJob.cancel()
                     attemptCount.value = 0
-                    timerJob = viewModelScope.launch(Dispatchers.Default) {
-                        timerTick()
-                    }
+                    isExerciseOpen = true
+                    startTimerIfNeeded()
 
                     // Clearing both maps returns the screen to its unanswered form.
                     setScreenState {
@@ -266,18 +287,17 @@
             }
 
             is VeldaNexAction.ActivityPaused -> {
-                // Pausing stops the count. A later ActivityResumed starts a fresh job that
-                // continues from the current value.
+                // Pausing stops the count and keeps a load or retry that completes meanwhile from
+                // starting it.
+                isScreenPaused = true
                 timerJob.cancel()
             }
 
             is VeldaNexAction.ActivityResumed -> {
-                // A resume can arrive before any load or retry has assigned the job, hence the
-                // initialization check.
-                if (::timerJob.isInitialized) timerJob.cancel()
-                timerJob = viewModelScope.launch(Dispatchers.Default) {
-                    timerTick()
-                }
+                // An open exercise continues from the current value. Before the first load and
+                // after a finished exercise there is nothing to time.
+                isScreenPaused = false
+                startTimerIfNeeded()
             }
 
             is VeldaNexAction.ActivityFinished -> {
@@ -438,10 +458,17 @@
     }
 
     /**
-     * Assigned on a successful fetch, on resume and on retry. Each assignment cancels the previous
-     * job first when one exists, so only one timer counts at a time.
-     */
-    lateinit var timerJob: Job
+     * Cancels the current timer and starts a new one only while an exercise is open and the screen
+     * is not paused. Counting continues from the current attemptCount.
+     */
+    private fun startTimerIfNeeded() {
+        timerJob.cancel()
+        if (isExerciseOpen && !isScreenPaused) {
+            timerJob = viewModelScope.launch(Dispatchers.Default) {
+                timerTick()
+            }
+        }
+    }
 
     /**
      * Loads rating data if needed, then challenges and saved answers, and picks one outcome from
@@ -507,14 +534,14 @@
                     }
                 }
 
-                // On full success the timer restarts from 0. postValue is used because the reset
-                // may happen off the main thread.
+                // On full success the count goes back to 0. Saved answers mean an exercise that is
+                // already corrected, so only a topic without them is timed. postValue is used
+                // because the reset may happen off the main thread.
                 activeChallenges is Resource.Success && userAnswers is Resource.Success -> {
-                    if (::timerJob.isInitialized) timerJob.cancel()
+                    timerJob.cancel()
                     attemptCount.postValue(0)
-                    timerJob = viewModelScope.launch(Dispatchers.Default) {
-                        timerTick()
-                    }
+                    isExerciseOpen = userAnswers.data.isEmpty()
+                    startTimerIfNeeded()
 
                     // With no saved answers, the exercise is shown fresh and ExercisesLoaded is
                     // emitted.
